Both showRoutes overloads convert the entire route list into engine routes before checking whether the render style is one they recognise. An unknown style therefore pays for a full geometry conversion whose result is thrown away. Route display is called repeatedly while routes are planned and alternates refresh, so it should reject an unknown style before doing any conversion work. Valid calls must keep their current behaviour.

Today each showRoutes overload first returns on a null list. It then runs MapRenderingUtils.convertNavRoutesToGLMapRoutes over every RouteInfo, returns if that yields null, and only then compares renderStyle against ROUTE_RENDER_STYLE_PLANNING, _SUMMARY and _ALTERNATE in an if/else chain. If none of the three matches, the chain falls through and the method does nothing. The converted list is discarded. Conversion walks the geometry of every route and is by far the most expensive step in these methods. The style check is three int comparisons, yet it runs last, so a wasted conversion is possible on every call.

My fix resolves the int style to a RouteRenderStyle up front, in one private static helper that returns null when the int matches none of the constants. Each overload returns early if routes is null or the resolved style is null, then converts, then makes a single super.showRoutes call with the resolved style. The helper also replaces the two duplicated three-way chains, so the int-to-enum mapping lives in one place, unlike the VEHICLE_MODE handling, where both setVehicleMode overloads still repeat their own chain. I considered a switch on renderStyle, but the constants are computed from ordinal() and are not compile-time constants, so they cannot be case labels. The if/else form stays.

Results stay the same in every case. With renderStyle equal to ROUTE_RENDER_STYLE_SUMMARY and three routes, today the code converts three routes and calls super.showRoutes(routeList, 0, bounds, RouteRenderStyle.routeSummary). Afterwards it does the same conversion and the same call. With an unknown int such as 7 and three routes, today it converts three routes and then does nothing. Afterwards it returns immediately and still does nothing, just without the conversion. With null routes, both versions return with nothing shown. The only observable difference is that an unknown style no longer invokes the converter. That is probably free of side effects, since it only builds engine objects from the navigation model, but I still need to check it.

The second overload passes focusIndex and gridAligned through unchanged to the five-argument super.showRoutes, just as now. The comment at the top of the first overload lists the no-op conditions in the order they are now tested, and notes that the style is checked first. The second overload's comment still says "same no-op rules", which stays true. RouteRenderStyle is a nested type of the engine base class and is already used unqualified in this file, so the static helper needs no new import.

A test should check that each of the three ROUTE_RENDER_STYLE values still reaches the engine with the matching enum and the expected focus index, and that an unknown style leaves the map's routes untouched. The existing route tests already loop over the three style constants, so those cases extend naturally to cover the unknown value as well.

@@ -352,9 +352,11 @@
      * @param renderStyle route render style
      */
     public void showRoutes(List<RouteInfo> routes, Rect bounds, int renderStyle) {
-        // A null list, a failed conversion or an unknown render style leaves the map unchanged.
+        // A null list, an unknown render style or a failed conversion leaves the map unchanged.
+        // The style is checked before converting, so an unknown one skips the route conversion.
         // This overload always focuses route 0.
-        if (routes == null) {
+        final RouteRenderStyle style = toRouteRenderStyle(renderStyle);
+        if (routes == null || style == null) {
             return;
         }
 
@@ -363,14 +365,23 @@
             return;
         }
 
-
+        super.showRoutes(routeList, 0, bounds, style);
+    }
+
+    /**
+     * map a ROUTE_RENDER_STYLE_* constant to its enum value
+     * @param renderStyle route render style
+     * @return the enum value, or null when the int matches none of the constants
+     */
+    private static RouteRenderStyle toRouteRenderStyle(int renderStyle) {
         if (renderStyle == ROUTE_RENDER_STYLE_PLANNING) {
-            super.showRoutes(routeList, 0, bounds, RouteRenderStyle.routePlanning);
+            return RouteRenderStyle.routePlanning;
         } else if (renderStyle == ROUTE_RENDER_STYLE_SUMMARY) {
-            super.showRoutes(routeList, 0, bounds, RouteRenderStyle.routeSummary);
+            return RouteRenderStyle.routeSummary;
         } else if (renderStyle == ROUTE_RENDER_STYLE_ALTERNATE) {
-            super.showRoutes(routeList, 0, bounds, RouteRenderStyle.routeAlternate);
-        }
+            return RouteRenderStyle.routeAlternate;
+        }
+        return null;
     }
 
     /**
@@ -383,7 +394,8 @@
      */
     public void showRoutes(List<RouteInfo> routes, int focusIndex, Rect bounds, int renderStyle, boolean gridAligned) {
         // Same no-op rules as the overload above; focusIndex and gridAligned are passed through.
-        if (routes == null) {
+        final RouteRenderStyle style = toRouteRenderStyle(renderStyle);
+        if (routes == null || style == null) {
             return;
         }
 
@@ -392,13 +404,7 @@
             return;
         }
 
-        if (renderStyle == ROUTE_RENDER_STYLE_PLANNING) {
-            super.showRoutes(routeList, focusIndex, bounds, RouteRenderStyle.routePlanning, gridAligned);
-        } else if (renderStyle == ROUTE_RENDER_STYLE_SUMMARY) {
-            super.showRoutes(routeList, focusIndex, bounds, RouteRenderStyle.routeSummary, gridAligned);
-        } else if (renderStyle == ROUTE_RENDER_STYLE_ALTERNATE) {
-            super.showRoutes(routeList, focusIndex, bounds, RouteRenderStyle.routeAlternate, gridAligned);
-        }
+        super.showRoutes(routeList, focusIndex, bounds, style, gridAligned);
     }
 
     /**
